A page can opt in to the balance header, but the opt-in has no useful effect. The amount and gold texts are never filled. The search, clock-in and wz entry taps do nothing, and the node list the wz entry relies on is never requested. A page should be able to say which of its views play these five roles and have them work. A failed node list request should be tried again when the page is next shown. Naming a view that does not exist should fail at once. Pages that name none must behave as they do today.

The class keeps private fields for the header: mRctvAmount, mRctvGold, mSearchView, mClockInView, mRlWz and a few more. The set-up in initView fills the frame, the child view and mSpace, then ends by hiding the spacer when hasSpace is false. It never looks up a header view. Because the fields are private, a subclass cannot fill them either, so a page that returns true from hasHeader still has nothing for the balances or the taps to act on.

The node list has the same kind of gap. mNodeListBean is meant to hold the last node-list response, and getNodeListConfig is the method that would fetch it, but that method is private and has no caller. The bean therefore stays null for the life of the page. The comment on the field says the header click treats null like an empty list, so even a working wz entry would never know about any node app.

These two gaps belong together. Binding the entry view alone would give a tap that always decides without a node list, and requesting the list alone would feed a tap that nobody can make. I want both in place, so that opting in to the header means something from end to end.

The main design question is how the class learns which views to use. I could hard-code ids from the shared header layout, but nothing in this code names such ids, and pages may want the balances inside their own layout. The class already asks subclasses for what varies through small overridable methods such as getChildLayoutId and hasHeader, so I follow that pattern: one optional method per role, each returning View.NO_ID unless overridden.

The other option the code suggests is making the fields protected and letting each page assign them. That would spread the lookup over every page and tie the result to when each page does it relative to the listeners being attached. One binding step at the end of initView keeps the order fixed. By then the child view has been added to the frame, so a lookup through the fragment reaches both the shared header and the page's own layout. I still have to confirm that initListener runs after initView, which is very probably the case given how the listeners depend on these fields.

Binding happens only when hasHeader is true. A page that supplies ids but leaves the header off keeps null fields, which means the opt-in remains the single switch. I leave mBack, mIvWz, mTitleWz and mLavDownload alone. They have no part in the balances or the three taps, and deciding what a back button or a title should do is a separate piece of work.

A supplied id that is in neither layout needs a decision. Returning null quietly would reproduce today's problem: a header that looks configured and does nothing. I prefer an IllegalStateException naming the page class and the resource, raised the first time the page is built. Only a page that overrides one of the new methods can reach it, so no existing page is exposed. View.NO_ID is the explicit way to leave a role out, and it gives null without any lookup.

For the node list I put the conditions in one small method, loadNodeListIfNeeded. It does nothing when there is no entry view, when a list is already held, or when a request is running. Otherwise it sets mNodeListLoading and calls getNodeListConfig. Tying it to mRlWz matters for compatibility: a page with hasHeader true and no ids makes no new network call, because nothing on it could use the answer.

The method is called from two places. onFirstLoadRemoteData is the natural moment for the first request. onSupportVisible covers recovery: both an error result and a failed request set the bean to null, so showing the page again finds no list and asks once more. The first appearance may trigger both callbacks close together, and the loading flag is what stops that becoming two requests. If the page is reported as shown before its views exist, mRlWz is still null and the call falls through to the later one.

The flag has to be cleared on both outcomes. I clear it right after the super call in onSuccess and in onFail, before the result is read, so that a problem while converting the bean does not leave the page believing a request is still running. This relies on the observer always ending in one of those two callbacks, which is probably its contract but is worth checking, as is the assumption that both arrive on the main thread.

Take a page with hasHeader true whose entry view is supplied, and suppose the first request fails. Under the present lines no request is sent at all, mRlWz is null and mNodeListBean is null for good. Under the new lines the first load finds the view bound, the bean null and the flag false, so it sets the flag to true and sends the request. The failure returns the flag to false with the bean still null. When onSupportVisible next receives true, a second request goes out, and once that one succeeds with a bean, later appearances send nothing.

Take next a page with hasHeader true that overrides none of the new methods. All five lookups receive View.NO_ID and return null, the fields hold what they hold today, and loadNodeListIfNeeded stops at its first condition. With onSupportVisible(true) the present code returns straight after the super call, and the new code does the same after a check that has no effect. With onSupportVisible(false) it goes on to the existing sdk type check just as before.

That last method does look odd, because it refreshes user info when the page is hidden and not when it is shown. I leave it as it is. The value fetched on the way out can be on screen by the time the user comes back, and changing when the balance refresh happens would alter behaviour for existing pages that this work has no need to touch. The only addition is the list check on the shown branch.

Tests should pin down the binding first: with the header on, ids from the child layout give a page whose MineInfo event reaches the amount and gold texts and whose taps fire; with the header off, the same ids are ignored; an id missing from both layouts throws. For the list, they should check that first load and first show together cause one request, that a failure followed by another show causes a second, that a held list causes none, and that a page without an entry view never sends one. The class comment also needs to explain the new contract, since it is where a subclass author will look.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pages whose own layout is inflated into the fl_fragment slot of a shared
  * header layout. Subclasses supply getChildLayoutId and can opt in to a status-bar spacer with
- * hasSpace and to the balance header with hasHeader. With the header on and sdk type 2, user info
- * is refreshed, and MineInfo events animate the amount and gold texts. Network subscriptions are
+ * hasSpace and to the balance header with hasHeader. A page with the header on names its header
+ * views through the getHeader...Id methods; a role without an id is left out. With the header on
+ * and sdk type 2, user info is refreshed, and MineInfo events animate the amount and gold texts.
+ * The node list is requested only for a page that has the wz entry view. Network subscriptions are
  * collected in compositeDisposable, which onDestroy disposes.
  */
 package com.hz.wzsdk.ui.ui.fragments;
@@ -61,6 +63,11 @@
      * request, and the header click handles null the same as an empty list.
      */
     private WithdrawalNodeListBean mNodeListBean;
+    /**
+     * True from the moment a node-list request is started until it succeeds or fails, so that the
+     * first load and the first show do not both send one.
+     */
+    private boolean mNodeListLoading;
     protected View mSpace;
     @Override
     protected int getLayoutId(){
@@ -81,6 +88,49 @@
 
     protected boolean hasSpace(){
         return false;
+    }
+
+    /**
+     * Id of the RollingColourText that shows the amount. Like the other header ids below, it is
+     * read only when hasHeader is true, may belong to the shared header or to the child layout,
+     * and defaults to View.NO_ID, which leaves the view out.
+     */
+    @IdRes
+    protected int getHeaderAmountId(){
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the RollingColourText that shows the gold.
+     */
+    @IdRes
+    protected int getHeaderGoldId(){
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that opens the search page when tapped.
+     */
+    @IdRes
+    protected int getHeaderSearchId(){
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that opens the clock-in page when tapped.
+     */
+    @IdRes
+    protected int getHeaderClockInId(){
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the wz entry view. Supplying it also makes the page request the node list, which the
+     * tap on this view uses.
+     */
+    @IdRes
+    protected int getHeaderWzId(){
+        return View.NO_ID;
     }
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -97,6 +147,49 @@
         if (!hasSpace()){
             mSpace.setVisibility(View.GONE);
         }
+        if (hasHeader()){
+            bindHeaderViews();
+        }
+    }
+
+    /**
+     * Runs after the child layout has been added to the frame, so the ids may come from either
+     * layout.
+     */
+    private void bindHeaderViews() {
+        mRctvAmount = findHeaderView(getHeaderAmountId());
+        mRctvGold = findHeaderView(getHeaderGoldId());
+        mSearchView = findHeaderView(getHeaderSearchId());
+        mClockInView = findHeaderView(getHeaderClockInId());
+        mRlWz = findHeaderView(getHeaderWzId());
+    }
+
+    /**
+     * Returns null for View.NO_ID. Any other id must exist in the page, because a missing view
+     * would otherwise only show up as a header that does nothing.
+     */
+    private <T extends View> T findHeaderView(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no header view "
+                    + getContext().getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Requests the node list unless the page has no wz entry view, already holds a list, or is
+     * still waiting for one. After a failure the list is null again, so the next call retries.
+     */
+    private void loadNodeListIfNeeded() {
+        if (mRlWz == null || mNodeListBean != null || mNodeListLoading) {
+            return;
+        }
+        mNodeListLoading = true;
+        getNodeListConfig();
     }
 
     /**
@@ -109,6 +202,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mNodeListLoading = false;
                 if (!resultBean.getError()) {
                     mNodeListBean = resultBean.getJavaBean(WithdrawalNodeListBean.class);
                 } else {
@@ -119,6 +213,7 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                mNodeListLoading = false;
                 mNodeListBean = null;
             }
 
@@ -234,6 +329,7 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        loadNodeListIfNeeded();
         // The refresh happens only for sdk type 2 with a header; updated balances are drawn in
         // onEvent when a MineInfo event arrives.
         if(ContentConfig.getWz_sdk_type() == 2 && hasHeader()){
@@ -244,7 +340,11 @@
     @Override
     public void onSupportVisible(boolean isSupportVisible){
         super.onSupportVisible(isSupportVisible);
-        if(isSupportVisible)return;
+        if(isSupportVisible){
+            // Gives a node-list request that failed earlier another try.
+            loadNodeListIfNeeded();
+            return;
+        }
         if(ContentConfig.getWz_sdk_type() ==2  && hasHeader()){
             getHeaderData();
         }
